The photo-copy test only ticks a couple of forms and never looks at the original photo again after copying. So nothing would catch the copy step changing the source row, for example moving it off its form or resetting its status. It also never checks that every other form across both visits can receive a copy at once. Both cases should be covered.

The existing test seeds one photo on form f111 with status 4 and reads it back so copy_item carries the stored row. It then opens the copy screen, ticks f112 and f121, toggles f122 on and off, and confirms. Afterwards it counts three rows in total and checks each copy's form name, visit name, status 1, file path and subject. The total of three rows and the per-form lookups only show that the copies exist. They say nothing about the row on f111. If the activity overwrote the original with the status-1 values it writes into copies, the total would still be three and every assertion would still pass. So I want a direct lookup of the f111 row after confirming, checking there is exactly one row and that its status is still 4.

The second gap is coverage of the list itself. Only flat positions 1, 2, 5 and 6 are ever clicked, and position 3, f113, is never ticked. A selection that spans the last child of the first group and both children of the second group is not exercised. I prefer a separate test method to piling more clicks into the first one. The first test already has a carefully ordered story: refusal, toggle, then success. Mixing in extra ticks would change its expected counts and blur what it proves.

The new test repeats the same setup: it seeds the photo, reads it back, and opens the activity with the fixture modules. It then clicks flat positions 2, 3, 5 and 6, which the existing comment maps to f112, f113, f121 and f122, and confirms. From five rows I expect four copies plus the original. For each of those four form ids there must be exactly one row on IMG_1.jpg with status 1 and the original file path. I do not assert form or visit names for f113 and f122, because the fixture names for those forms are not spelled out anywhere I can rely on. Status, file path and one-row-per-form are what the copy step promises regardless of names. The new test assumes, as the first test already does, that each test starts with an empty image table. That is probably how Screens.LoggedInTest sets things up.

Worked through with values: ticking positions 2, 3, 5, 6 today is never asserted at all. After the change it must yield a total of 5 and a single f113 row with status 1. In the first test, a lookup of form_id f111 after confirming must return one row with status 4. Under a faulty copy that rewrote the source, it would return status 1, and the new assertion would fail where the old ones pass.

The header comment describes what the file checks. It says confirming adds one row per ticked form sharing the file. I extend it to mention that the original row is left as it was and that every other form can be ticked at once, so the comment stays true of both tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * seeded, then read back from the database so copy_item carries the stored row, and the activity
  * gets the fixture modules. Ticks are made by flat position in the expandable list. The form
  * already holding the photo is shown disabled, and tapping a form twice clears its tick.
- * Confirming adds one row per ticked form, each sharing the original file.
+ * Confirming adds one row per ticked form, each sharing the original file, and leaves the original
+ * row on its own form with its own status. Ticking every other form copies to all of them at once.
  */
 package com.valredex.collect;
 
@@ -80,5 +81,35 @@
             assertEquals(item.getFile_path(), copy.get(0).getFile_path());
             assertEquals("sj101", copy.get(0).getSubject_id());
         }
+        // the original stays on its own form with its own status
+        List<ImageItem> original = Screens.imageRows(" WHERE form_id=? AND file_name='IMG_1.jpg'", "f111");
+        assertEquals(1, original.size());
+        assertEquals(4, original.get(0).getStatus());
+    }
+
+    @Test
+    public void copiesToEveryOtherForm() throws Exception {
+        photo("IMG_1.jpg", form(0, 0), "1", 4);
+        ImageItem item = Screens.imageRows(" WHERE file_name='IMG_1.jpg'").get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyImgAct.class);
+        intent.putExtra("module_list", Screens.modules());
+        intent.putExtra("copy_item", item);
+        CopyImgAct act = Screens.open(CopyImgAct.class, intent);
+        ExpandableListView list = act.findViewById(R.id.copy_listView);
+        // every form but f111, which already holds the photo, across both visits
+        for (int position : new int[]{2, 3, 5, 6}) {
+            list.performItemClick(null, position, 0);
+        }
+        act.findViewById(R.id.head_ops).performClick();
+        assertEquals(string(R.string.collect_copy_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+
+        assertEquals(5, Screens.imageRows("").size());
+        for (String formId : new String[]{"f112", "f113", "f121", "f122"}) {
+            List<ImageItem> copy = Screens.imageRows(" WHERE form_id=? AND file_name='IMG_1.jpg'", formId);
+            assertEquals(1, copy.size());
+            assertEquals(1, copy.get(0).getStatus());
+            assertEquals(item.getFile_path(), copy.get(0).getFile_path());
+        }
     }
 }
